The level summary tests cover a win mostly through the right soft key and a loss mostly through its buttons, so several summary behaviours are unchecked. The check that SELECT and the arrows are ignored runs only on the win screen. Nothing confirms that a lost round shows an empty time bar and no stars, that a win with little time lights fewer stars, that a 120 s win earns at least the two stars of a 100 s win, or that the left soft key on a win returns to the main menu. These cases need coverage so that regressions in scoring or key handling are caught.

The class drives one shared MIDlet through three ordered tests. The first wins level index 0 with 100 s left, waits until `GameController.round.stage` reaches 3, sleeps 300 ms and asserts that two stars are lit. Then it presses SELECT, DOWN, SELECT and asserts the screen is still 26, and uses the right soft key to Continue. The second test wins and taps Retry, Continue and Menu. The third loses, checks the loss text and that Continue is absent, then retries with the right soft key and with the Retry button, and leaves with the left soft key.

The gaps are specific. The check that SELECT and the arrows are not the summary's keys exists only in the win test. The loss summary, where only Retry and Menu are drawn, never gets it. A key handler that lets SELECT press a focused button on the two-button layout would pass every test today.

Stars are checked in only one place, at one time value. The comment "stars for 90 s or more left" says two stars need 90 s. Yet no test checks that a win below that line lights fewer stars, or that a win with more time, like the 120 s wins in the second test, lights at least two. So a star rule that ignored time left completely would pass if it always lit two.

On a loss, the test asserts `levelComplete` is false and that Continue is absent. It asserts nothing about the time bar or the stars. It calls `Levels.endRound(emu, false, 0)`, so the round's `timeLeft` should be 0, and a lost round should light no star. Neither is pinned down.

Last, the left soft key is tested only on the loss summary, where it goes to the main menu. On a win, the right soft key means Continue, and nothing says what the left one does. The loss test's comment says the left soft key leaves the summary for the main menu, and Menu is the only button besides Retry and Continue, so the win summary should do the same. I want a test that fixes this.

First I pull two pieces of the win test into private helpers next to `button` and `assertLevel`, so the new cases don't copy them. One waits for the time bar: it waits until `GameController.round.stage == 3` and then sleeps 300 ms, exactly as the win test does now. The other presses SELECT, DOWN, SELECT, sleeps 300 ms and asserts screen 26 with the same message. The win test calls both instead of its inline lines, so its behaviour doesn't change. The comment explaining why the screen must stay 26 moves into the helper's Javadoc. I don't add a wrapper around `emu.waitUntil` for the button regions: the win and loss checks differ in which buttons they expect, and the existing inline lambdas read clearly.

In the second test, after the first `endRound(emu, true, 120000)`, I wait for the time bar and assert that `Levels.starsLit(emu)` is at least 2, with the count in the message. I use at least rather than equals because I can't tell whether 120 s reaches a third star. The only thing the file states is that 90 s or more gives two, so "at least two" follows from that comment and more would be a guess. Waiting for stage 3 before tapping Retry is harmless, since the tap only needs the button drawn.

In the loss test, right after the `levelComplete` assertion, I add a check that `GameController.round.timeLeft`, read as a `Number` and turned into a long like the win test does, equals 0. After the existing 800 ms sleep and the screenshot, I assert that zero stars are lit and call the helper that checks SELECT and the arrows are ignored. The SOFT_RIGHT retry that follows must still see screen 26, and the helper's own assertion guarantees that. I don't wait for stage 3 on a loss, because I don't know whether the bar's stages run when there is no time to fill. The 800 ms sleep already in place gives the stars time to be drawn if they were going to be.

Then two new tests. Because of `NAME_ASCENDING` they must be named after `job11c`, so they are `job11d` and `job11e`. Each starts on the main menu through the `@Before` hook and must end there. The first starts level 0, 1, wins with 120 s, asserts the round is won, waits until Retry, Menu and Continue are drawn, presses SOFT_LEFT and waits for screen 5. If the left soft key on a win did nothing, or continued, `waitForScreen(5)` would fail. Ending on screen 5 also meets the class's rule that each test leaves the MIDlet on the main menu.

The second new test wins level 0, 1 with 60 s left. The win test allows up to 5 s to drain below the value set, so 60000 can't rise to 90000: it stays far below the two-star line whatever the drain. The test asserts the win, asserts `timeLeft` is at most 60000, waits for the time bar, and asserts fewer than two stars, with the count in the message. I don't assert a lower bound such as one star, because the file says nothing about the one-star threshold. A win still draws Continue, so I wait for button 2's region before leaving, which also checks that Continue depends on winning and not on time. The test then taps Menu and waits for screen 5.

With the two examples side by side: today a star rule that always lights two passes with 100 s left and is never checked at 60 s. With the new lines, the 60 s case asserts that the count is below two, so a rule that always lit two would fail there. A rule that lit stars backwards, fewer for more time, would fail the 120 s check of at least two. On a loss today, a summary that showed 30 s on the bar or lit a star would pass; now `timeLeft` must be 0 and `starsLit` must be 0.

Nothing here loosens an existing assertion. The win test's SELECT and arrows check and its stage wait run the same calls with the same message through the helpers. The same goes for the two-stars assertion and everything that follows. No import is needed: `assertTrue`, `assertEquals` and `Emu`/`Levels` calls already exist, and the new tests use only members the file already calls in the same way.

@@ -40,6 +40,22 @@
         Levels.assertLevel(emu, world, level);
     }
 
+    /** Waits until the summary's time bar has finished filling, then lets the stars settle. */
+    private static void awaitTimeBar() {
+        emu.waitUntil("time bar filled", () -> emu.getInt("GameController.round.stage") == 3);
+        Emu.sleep(300);
+    }
+
+    /**
+     * SELECT, DOWN, SELECT would move and press a focused button if the summary took them, so the
+     * screen must stay 26.
+     */
+    private static void assertSummaryIgnoresSelectAndArrows() {
+        emu.keys(Emu.SELECT, Emu.DOWN, Emu.SELECT);
+        Emu.sleep(300);
+        assertEquals("select and the arrows are not the summary's keys", 26, emu.screen());
+    }
+
     @Test
     public void job11aWinShowsScoreTimeBarStarsAndContinueOnTheRightSoftKey() {
         Levels.startLevel(emu, 0, 0);
@@ -65,17 +81,12 @@
         long left = ((Number) emu.get("GameController.round.timeLeft")).longValue();
         // A little time drains before the round ends, so up to 5 s below 100000 is accepted.
         assertTrue("time bar " + left, left > 95000 && left <= 100000);
-        emu.waitUntil("time bar filled", () -> emu.getInt("GameController.round.stage") == 3);
-        Emu.sleep(300);
+        awaitTimeBar();
         assertEquals("stars for 90 s or more left", 2, Levels.starsLit(emu));
         emu.waitUntil("Retry, Menu and Continue drawn", () -> Levels.region(emu, button(0), 0, 0) != null
                 && Levels.region(emu, button(1), 0, 0) != null && Levels.region(emu, button(2), 0, 0) != null);
         emu.saveScreenshot("job11-win");
-        // SELECT, DOWN, SELECT would move and press a focused button if the summary took them, so
-        // the screen must stay 26.
-        emu.keys(Emu.SELECT, Emu.DOWN, Emu.SELECT);
-        Emu.sleep(300);
-        assertEquals("select and the arrows are not the summary's keys", 26, emu.screen());
+        assertSummaryIgnoresSelectAndArrows();
 
         emu.key(Emu.SOFT_RIGHT);
         emu.waitForScreen(7);
@@ -96,6 +107,10 @@
         Levels.startLevel(emu, 0, 1);
         // Each win leaves 120 s on the clock.
         Levels.endRound(emu, true, 120000);
+        awaitTimeBar();
+        // More time than the 90 s that lights two stars never lights fewer.
+        int stars = Levels.starsLit(emu);
+        assertTrue("stars for 120 s left " + stars, stars >= 2);
         Levels.tap(emu, button(0));
         emu.waitForScreen(9);
         assertLevel(0, 1);
@@ -117,6 +132,7 @@
         Levels.startLevel(emu, 0, 1);
         Levels.endRound(emu, false, 0);
         assertFalse("lost", emu.getBool("GameController.round.levelComplete"));
+        assertEquals("empty time bar", 0L, ((Number) emu.get("GameController.round.timeLeft")).longValue());
         assertEquals("Out of time!", emu.getString("Strings.strings[131]"));
         emu.waitUntil("Retry and Menu drawn", () -> Levels.region(emu, button(0), 0, 0) != null
                 && Levels.region(emu, button(1), 0, 0) != null);
@@ -124,6 +140,9 @@
         assertNull("no Continue", Levels.region(emu, button(2), 0, 0));
         Emu.sleep(800);
         emu.saveScreenshot("job11-loss");
+        assertEquals("a lost round lights no star", 0, Levels.starsLit(emu));
+        // With only Retry and Menu drawn, select and the arrows still must not press either.
+        assertSummaryIgnoresSelectAndArrows();
 
         emu.key(Emu.SOFT_RIGHT);
         // On a loss the right soft key retries: loading (8) comes first, then play (9).
@@ -139,4 +158,33 @@
         emu.key(Emu.SOFT_LEFT);
         emu.waitForScreen(5);
     }
+
+    @Test
+    public void job11dWinLeftSoftKeyGoesToMenu() {
+        Levels.startLevel(emu, 0, 1);
+        Levels.endRound(emu, true, 120000);
+        assertTrue("won", emu.getBool("GameController.round.levelComplete"));
+        emu.waitUntil("Retry, Menu and Continue drawn", () -> Levels.region(emu, button(0), 0, 0) != null
+                && Levels.region(emu, button(1), 0, 0) != null && Levels.region(emu, button(2), 0, 0) != null);
+        // On a win, as on a loss, the left soft key leaves the summary for the main menu.
+        emu.key(Emu.SOFT_LEFT);
+        emu.waitForScreen(5);
+    }
+
+    @Test
+    public void job11eWinWithLessTimeLightsFewerStars() {
+        Levels.startLevel(emu, 0, 1);
+        // 60 s left stays well under the 90 s that two stars need, whatever drains before the end.
+        Levels.endRound(emu, true, 60000);
+        assertTrue("won", emu.getBool("GameController.round.levelComplete"));
+        long left = ((Number) emu.get("GameController.round.timeLeft")).longValue();
+        assertTrue("time bar " + left, left <= 60000);
+        awaitTimeBar();
+        int stars = Levels.starsLit(emu);
+        assertTrue("stars for under 90 s left " + stars, stars < 2);
+        // A win with little time is still a win, so Continue is drawn.
+        emu.waitUntil("Continue drawn", () -> Levels.region(emu, button(2), 0, 0) != null);
+        Levels.tap(emu, button(1));
+        emu.waitForScreen(5);
+    }
 }
